The leaderboard parser only copes with a response shaped exactly as expected. If "main" is null, if the array holds a null entry, or if the body is cut short, the read loops never see the token they wait for and spin forever on the background task instead of failing. An entry field sent as an explicit null is also mishandled: the icon becomes the literal text "null", and a null timestamp fails the whole leaderboard. Parsing should treat nulls as absent, reject any other unexpected shape with an error, and never hang. Well-formed responses must give the same list as today.

The parser in this task reads the leaderboard with three nested loops. The outer loop in parse calls nextValue until it meets END_OBJECT. When the current name is "main", an inner loop calls nextToken until END_ARRAY and hands each step to parseData. parseData then loops on nextValue until its own END_OBJECT. Every loop stops on exactly one token type. Jackson's nextValue and nextToken return null at the end of input, and null matches none of those types, so any path that reaches the end of the stream without the expected closing token keeps calling into an exhausted parser and never returns.

Several inputs lead there. Take {"main": null}. The outer nextValue lands on VALUE_NULL named "main", so the inner loop starts. Its first nextToken returns the root END_OBJECT, which is not END_ARRAY, so parseData runs. Its nextValue now returns null, which is not END_OBJECT. The current name is probably null, skipChildren does nothing, and the loop repeats forever. A null inside the array does much the same. With "main": [null], parseData starts on VALUE_NULL. It reads END_ARRAY as if it were a field, skips it, then consumes the root END_OBJECT as its own end and returns an empty TopPersonData that gets added to the list. The inner loop then calls nextToken past the end and falls into the same endless parseData loop. A truncated body does the same at whichever level it stops. FrontPageSegment creates this task for the front page, so a hang means a background worker that never delivers a callback.

The second weakness is inside entries. parseData dispatches on the field name without checking the token type. For "icon": null, getText on VALUE_NULL gives the text "null", so the icon field holds a string that looks like a real value. For "created_on": null, the same text reaches dateFormat.parse and fails, which throws UnexpectedResponseException and loses the whole leaderboard. A null "user" is handed to BCUser, which probably expects an object. The comment above the loop already says absent fields keep their defaults, so an explicit null should be treated the same way as a missing field.

I considered fixing these one at a time inside the existing loops, for example by adding a null check to each while condition. That would scatter the same test across three loops and still leave the wrong-type cases unhandled. Instead I give the file one small helper, requireToken, that takes whatever nextValue or nextToken returned and throws if it is null. Every loop condition goes through it, so running out of input becomes an error in each loop. The exception is Jackson's own JsonParseException, built with parser.getCurrentLocation(). It is already an IOException, which parse and parseData declare, so it travels the same route as any other malformed JSON and needs no new signature. That takes one new import from the Jackson package the file already uses.

Next, the structure checks. In parse, the token for "main" now decides what happens. START_ARRAY reads entries, VALUE_NULL counts as an empty leaderboard, and anything else, such as an object or a number, throws with the token named in the message. Reading the entries moves into its own method, parseEntries, so the outer loop stays readable. In that loop START_OBJECT goes to parseData, VALUE_NULL is skipped, and any other token throws. Skipping null entries seems right: a null entry carries no position or user, and adding a blank TopPersonData would only put an empty row on the board.

In parseData the loop keeps the token it receives and moves past VALUE_NULL before looking at the field name. Fields sent as null therefore keep their defaults: 0 for the numbers, null for icon and user. The created and updated timestamps fall under "the numbers" there, since their default is also 0. This changes behaviour in more than one caller-visible way. A null created_on or updated_on no longer fails the response, and a null icon now comes out as null instead of "null". That is what the task asks for. A timestamp that is present but malformed still throws UnexpectedResponseException, as the comment promises.

The two timestamp branches repeat the same try and catch. Since I am reworking this method anyway, they collapse into a parseDate helper that wraps the ParseException in UnexpectedResponseException exactly as before. The explanatory comment moves onto that helper. I declare it as throwing IOException. That covers UnexpectedResponseException whether it is an IOException subclass or unchecked, and the method it is called from already declares IOException, so nothing upstream changes.

Some things stay the same on purpose. The URL, the ApiResponseHandler wiring and the shared dateFormat are untouched. Unknown top-level members and unknown entry fields are still passed over with skipChildren. For a well-formed response the traversal takes the same steps. For {"main":[{"id":7,"position":1,"icon":"a.png"}]} the result is still one entry with id 7, position 1 and icon "a.png", and an empty "main" array still yields an empty list.

Some edge cases need a second look. A field whose value is an object or array, such as "user", must not be skipped by the null check, and it is not, because only VALUE_NULL is passed over. A repeated "main" member simply appends to the same list, as the current code would. The null check sits before the name dispatch, so a null value under an unknown name is also passed over without a skipChildren call, and that is harmless because a scalar has no children. I also assume ApiResponseHandler hands the parser over already on the root START_OBJECT, since the current outer loop only works that way. I leave that assumption as it is, and it still has to be checked if the handler ever changes.

Now the earlier examples under the new code. {"main": null} leaves the outer loop after the null and returns an empty list. {"main": [null, {"id": 3}]} yields one entry with id 3. {"main": [{"id": 3, "icon": null, "created_on": null}]} yields id 3 with icon null and created 0, where today it either throws or stores "null". A body cut off at {"main": [{"id": 3 now raises JsonParseException with the location of the cut instead of hanging. {"main": 5} raises JsonParseException naming VALUE_NUMBER_INT.

Tests should cover each of those inputs. They should also check that a well-formed multi-entry response gives the same list in the same order as before, and that a malformed created_on string still ends in UnexpectedResponseException.

Finally, the comments need updating. The header comment describes parse as simply walking to the "main" array. It will now also say that nulls are tolerated and other shapes are rejected. The inline comments about the nextToken loop move with that loop into parseEntries, reworded to cover the null and error cases.

@@ -2,7 +2,8 @@
  * Fetches the leaderboard in a background task and turns its JSON into a list of TopPersonData.
  * doTask runs the HTTP request through an ApiResponseHandler built with dataParser. parse walks
  * the top-level object looking for the "main" array, and parseData reads one entry object at a
- * time from it.
+ * time from it. Nulls are read as missing values; any other unexpected shape, or a response that
+ * ends early, fails with a JsonParseException instead of being misread.
  */
 package mobi.fenririx.mobile.ui.front.top_people;
 
@@ -21,6 +22,7 @@
 import mobi.fenririx.mobile.model.social.bcam.BCUser;
 
 import org.apache.http.client.ResponseHandler;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -45,14 +47,16 @@
 
             // Every top-level member other than "main" is skipped along with any nested objects or
             // arrays, so unknown fields don't disturb the scan.
-            while (parser.nextValue() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = requireToken(parser.nextValue(), parser)) != JsonToken.END_OBJECT) {
                 if ("main".equals(parser.getCurrentName())) {
-                    // Each nextToken here steps onto the START_OBJECT of one entry, and parseData
-                    // reads on to its END_OBJECT; an empty array ends the loop at once and yields
-                    // an empty list.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        TopPersonData data = parseData(parser);
-                        topPeopleList.add(data);
+                    if (token == JsonToken.START_ARRAY) {
+                        parseEntries(parser, topPeopleList);
+                    } else if (token != JsonToken.VALUE_NULL) {
+                        // A null "main" counts as an empty leaderboard; any other non-array value
+                        // is not something we know how to read.
+                        throw new JsonParseException("Expected an array for \"main\" but got " + token,
+                                parser.getCurrentLocation());
                     }
                 } else {
                     parser.skipChildren();
@@ -66,8 +70,13 @@
             TopPersonData topPeopleData = new TopPersonData();
 
             // Fields absent from an entry keep their defaults, 0 for the numbers and null for icon
-            // and user.
-            while (parser.nextValue() != JsonToken.END_OBJECT) {
+            // and user. A field sent as an explicit null is treated the same way, so icon does not
+            // become the text "null" and a null timestamp or user does not fail the response.
+            JsonToken token;
+            while ((token = requireToken(parser.nextValue(), parser)) != JsonToken.END_OBJECT) {
+                if (token == JsonToken.VALUE_NULL) {
+                    continue;
+                }
                 String fieldName = parser.getCurrentName();
                 if ("id".equals(fieldName)) {
                     topPeopleData.id = parser.getLongValue();
@@ -78,19 +87,9 @@
                 } else if ("icon".equals(fieldName)) {
                     topPeopleData.icon = parser.getText();
                 } else if ("created_on".equals(fieldName)) {
-                    try {
-                        topPeopleData.created = dateFormat.parse(parser.getText()).getTime();
-                    } catch (ParseException e) {
-                        // A timestamp that doesn't match dateFormat fails the whole response
-                        // rather than leaving that field at 0.
-                        throw new UnexpectedResponseException(e);
-                    }
+                    topPeopleData.created = parseDate(parser.getText());
                 } else if ("updated_on".equals(fieldName)) {
-                    try {
-                        topPeopleData.updated = dateFormat.parse(parser.getText()).getTime();
-                    } catch (ParseException e) {
-                        throw new UnexpectedResponseException(e);
-                    }
+                    topPeopleData.updated = parseDate(parser.getText());
                 } else if ("user".equals(fieldName)) {
                     // The parser, positioned at the user value, is handed to BCUser to read it.
                     topPeopleData.user = new BCUser(parser);
@@ -102,6 +101,41 @@
             return topPeopleData;
         }
 
+        private void parseEntries(JsonParser parser, List<TopPersonData> topPeopleList) throws IOException {
+            // Each nextToken here steps onto the START_OBJECT of one entry, and parseData reads on
+            // to its END_OBJECT; an empty array ends the loop at once and yields an empty list.
+            // Null entries are passed over, and any other kind of value fails the response.
+            JsonToken token;
+            while ((token = requireToken(parser.nextToken(), parser)) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.START_OBJECT) {
+                    topPeopleList.add(parseData(parser));
+                } else if (token != JsonToken.VALUE_NULL) {
+                    throw new JsonParseException("Expected a leaderboard entry but got " + token,
+                            parser.getCurrentLocation());
+                }
+            }
+        }
+
+        // A timestamp that doesn't match dateFormat fails the whole response rather than leaving
+        // that field at 0.
+        private long parseDate(String text) throws IOException {
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                throw new UnexpectedResponseException(e);
+            }
+        }
+
+        // nextValue and nextToken return null once the input runs out, which none of the loops
+        // above would ever stop on; a response that ends early is rejected here instead.
+        private JsonToken requireToken(JsonToken token, JsonParser parser) throws IOException {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of leaderboard response",
+                        parser.getCurrentLocation());
+            }
+            return token;
+        }
+
     };
 
 }
